The 20 second navigation timeout keeps counting while the app is in the background. If a user starts a load on the site, switches to another app for a while, and then comes back, the stalled-load timer may already have fired. The page is then replaced with the offline error page even though the user never waited for it. The timeout should only count time while the activity is in the foreground. A load still pending when the user returns should get the time it had left. A load started in the background should get the full 20 seconds once the user is back.

Today the timeout is a single runnable posted on a main-looper handler. Only armNavigationTimeout and clearNavigationTimeout touch it, and they share the navigationPending flag with it. armNavigationTimeout sets the flag, removes any earlier post and posts navigationTimeout for NAVIGATION_TIMEOUT_MS. The runnable then checks the flag and calls loadOfflinePage. Nothing in the activity reacts to onPause or onResume, so the handler keeps its delay running while the activity is stopped. Main-looper messages still run in the background, so the runnable fires at the 20 s mark no matter where the user is.

That is the gap. The timeout exists to rescue a user staring at a stalled page. Backgrounding is also when a load is most likely to stall, since the network may change or the WebView may be paused. Take a trusted page start at t=0 after the cover has gone, a switch away at t=5 s and a return at t=65 s. Under the present lines the runnable fires at t=20 s. The load is stopped, the error page is loaded, and the user comes back to an error they never waited through. With the change, onPause finds navigationPending set and removes the post. It stores 15 000 ms as remaining time. onResume posts that remainder, so the timeout would fire at t=80 s. If the page commits before then, onPageCommitVisible clears it as it does today.

I want pause and resume of the same timer, not a restart on resume. Re-arming the full 20 s on every resume would let a user who switches away briefly and often push the timeout out indefinitely. It would also treat foreground time already spent as if it never happened. Clearing the timeout on pause and leaving it off is also wrong, because a load that is still stuck after the user returns would then never be rescued. To pause properly I need the deadline, so I record navigationDeadline as SystemClock.uptimeMillis() plus the delay whenever the runnable is posted. Uptime is right here because the handler's own delays are measured on that clock. That needs the android.os.SystemClock import.

A second case is a trusted page start while the activity is paused. The web app may navigate by itself, or a share intent may lead to a load. armNavigationTimeout must not post in that state. I add a paused flag that onPause sets and onResume clears. When armNavigationTimeout sees paused, it still sets navigationPending and removes any earlier post. It then stores the full NAVIGATION_TIMEOUT_MS as the remaining time and returns without posting. On resume, a pending timeout is posted with that value. So a load started in the background gets the whole 20 s from the moment the user is back, and the comment about each new start restarting the full 20 s stays true.

clearNavigationTimeout can stay as it is. It drops navigationPending and removes the post. onResume only posts when navigationPending is still set, so a load that finishes in the background leaves nothing behind. It also never matters that navigationRemaining still holds an old value. Whenever navigationPending is true at resume, navigationRemaining was written during that same pause, either by onPause or by armNavigationTimeout. The runnable's existing check of navigationPending still guards any late run.

Edge cases: remaining time can be zero or slightly negative if the deadline passed just as the activity paused, before the message ran. I clamp with Math.max(0, ...), so onResume posts with zero delay and the timeout fires straight away, which is what would have happened anyway. onPause and onResume can run when the bridge is null after onCreate returns early. navigationPending is then false and nothing is posted, and the runnable already returns when bridge is null. onDestroy already calls clearNavigationTimeout, and the pause before destroy has removed the post too, so teardown is unaffected.

I override onPause and onResume as public, calling super first, matching how onDestroy is declared here. The Capacitor base activity probably declares them public, and a public override compiles against either visibility. The base class's own pause and resume handling, which probably tells the web app about app state, runs before the new timer logic.

Comments need mending in a few spots. The header says the timeout runnable and the two helpers share navigationPending, and it should now mention that pause and resume hold and restore the timer. The runnable's comment should say the timer counts only foreground time. armNavigationTimeout's comment should cover the paused branch.

No caller sees a difference in API. loadOfflinePage, launchCover() and isTrustedPage keep their signatures and behaviour, so the launch cover's direct call to loadOfflinePage is untouched. A test should pin down four things: a timeout armed, paused at 5 s and resumed fires 15 s after resume, not at 20 s wall time; a start while paused fires 20 s after resume; a page finish while paused leaves nothing to fire on resume; and a foreground-only load still fires at 20 s exactly as now.

@@ -4,7 +4,8 @@
  * screen and plugins before the bridge exists, then installs a pre-draw listener and a WebView
  * client. That client's callbacks update trustedPage, arm or clear the timeout, and pass page
  * signals to the cover. The timeout runnable and the two timeout helpers share the
- * navigationPending flag. launchCover() hands the cover out only while it is showing.
+ * navigationPending flag; onPause holds a pending timeout and onResume posts what is left of it,
+ * so only foreground time counts. launchCover() hands the cover out only while it is showing.
  */
 package com.synedex.adjutant;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,6 +41,12 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private OpitorLaunchCover launchCover;
   private boolean navigationPending;
+  /** Set between onPause and onResume; while set the timeout is held rather than posted. */
+  private boolean paused;
+  /** Uptime in milliseconds at which the posted timeout is due. */
+  private long navigationDeadline;
+  /** Time the held timeout still has to run, posted again by onResume. */
+  private long navigationRemaining;
   /**
    * Volatile, so a read from another thread sees the latest value written by the page callbacks.
    */
@@ -46,7 +54,7 @@
   /**
    * Acts only while navigationPending is still set, so a run left over after
    * clearNavigationTimeout does nothing. A real timeout replaces the stalled load with the error
-   * page.
+   * page. It is never posted while the activity is paused, so it only counts foreground time.
    */
   private final Runnable navigationTimeout = () -> {
     if (bridge == null || !navigationPending) return;
@@ -154,6 +162,29 @@
     PendingShareStore.receive(this, intent, () -> runOnUiThread(this::notifyShareReceived));
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    paused = true;
+    // A load left stalling in the background is not a wait the user sees, so the rest of the
+    // timeout is held until the activity comes back.
+    if (navigationPending) {
+      handler.removeCallbacks(navigationTimeout);
+      navigationRemaining = Math.max(0, navigationDeadline - SystemClock.uptimeMillis());
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    paused = false;
+    // Only a timeout still pending is posted again, with the time it had left when held.
+    if (navigationPending) {
+      navigationDeadline = SystemClock.uptimeMillis() + navigationRemaining;
+      handler.postDelayed(navigationTimeout, navigationRemaining);
+    }
+  }
+
   private void notifyShareReceived() {
     if (bridge == null) return;
     PluginHandle handle = bridge.getPlugin("OpitorShare");
@@ -227,7 +258,13 @@
   private void armNavigationTimeout() {
     navigationPending = true;
     // Removing first keeps a single pending timeout, so each new start restarts the full 20 s.
+    // A start while paused holds the full 20 s for onResume to post.
     handler.removeCallbacks(navigationTimeout);
+    if (paused) {
+      navigationRemaining = NAVIGATION_TIMEOUT_MS;
+      return;
+    }
+    navigationDeadline = SystemClock.uptimeMillis() + NAVIGATION_TIMEOUT_MS;
     handler.postDelayed(navigationTimeout, NAVIGATION_TIMEOUT_MS);
   }
 
